Saved locations can only be deleted one uuid at a time, so clearing several means chaining the calls by hand and then loading the list again. Let callers delete a set of saved locations in one call and receive the locations that remain.

`deletedSavedLocation` takes a single `uuid` and emits a `Boolean`, while `getSavedLocation` loads the whole list. Nothing connects the two, so a caller who wants the list after a deletion must compose them. `CustomerViewModel` already does this for one location, with a `flatMap` from the first call into the second. For several locations, each caller would also have to settle the order of the deletions and what to do when one fails.

I add `deleteSavedLocations(uuids)` to the interface with a body built from those two methods. An abstract method would force every implementation to change, and no new endpoint is needed. The deletions go through `concatMap`, because `flatMap` could run them concurrently and the reload should follow a predictable sequence. `getSavedLocation()` sits inside `Single.defer`, so it is not even called until the last deletion completes. I return the list rather than a combined `Boolean`, because one `false` among several results would not say which location is still there.

With `listOf("a", "b")`, a caller today needs two `deletedSavedLocation` calls and one `getSavedLocation` call. The new method subscribes to the deletion of `"a"`, then `"b"`, then the reload, and emits only the reloaded list. `listOf("a", "a")` deletes `"a"` once because of `distinct()`, and an empty list goes straight to the reload. A `false` result does not stop the sequence, and that location should simply appear in the emitted list. An error does stop it: later deletions and the reload are skipped, but earlier deletions are not undone, so the KDoc says so.

A test with a fake repository should pin down the call order, the single deletion for a repeated uuid, the empty input, continuation after `false`, and no reload after an error. The method picks no scheduler, so callers still have to choose one. The header comment should also mention that this method, unlike the plain declarations, has a body.

@@ -4,6 +4,8 @@
  * account deletion and app-version checks. Every method returns an RxJava 2 Single or Observable
  * that callers subscribe to. register, registerByPhone, resendOTP and getOtp emit KeyData; login
  * and the three OTP verifications emit XTokenData; the social logins emit AuthenticationData.
+ * deleteSavedLocations has a body here, built on deletedSavedLocation and getSavedLocation, so
+ * implementations need not provide it.
  */
 package com.ph.id.consumer.customer.repository
 
@@ -110,5 +112,17 @@
 
     fun deletedSavedLocation(uuid: String): Single<Boolean>
 
+    /**
+     * Deletes the given locations one after another, then emits the saved locations that remain.
+     * A deletion that emits false does not stop the others. An error ends the sequence without
+     * reloading the list, and deletions that already succeeded are not undone.
+     * Runs on the scheduler the caller subscribes on, unless the underlying calls choose their own.
+     */
+    fun deleteSavedLocations(uuids: List<String>): Single<List<SavedLocation>> =
+        Observable.fromIterable(uuids.distinct())
+            .concatMap { uuid -> deletedSavedLocation(uuid).toObservable() }
+            .ignoreElements()
+            .andThen(Single.defer { getSavedLocation() })
+
     fun checkAppVersion(): Single<Boolean>
 }
